The type-dispatching callbacks (onFailure, onComplete, onSuccess, onChange and runTask) send every type they don't list to their default branch and cast the target there without checking it. If a callback is built with a mistyped type code, or with a target that doesn't match its type, the failure is a bare ClassCastException or NullPointerException thrown from inside a Play services, config or worker callback. Nothing in it says which callback method or which type code was involved. When the pairing is wrong, these methods should fail with a clear error naming the method, the type value and the target's actual class. Correct pairings must behave exactly as they do today.

Each of the five methods that look at type follows the same pattern. A switch or an if picks a branch, and the branch casts this.target straight to the class it expects. Only type and target are stored, and any value the switch does not list falls into the default branch. So the type value is the only thing that ties a target to its branch, and nothing checks that tie. For example, onFailure sends every type other than 1 to the path that casts target to locationclient.LocationManagerClient. onSuccess sends every type other than 11 and 12 to the path that casts to SingleLocationRequest.

The cause is in those catch-all defaults. Suppose someone builds new SwitchCallback(11, fusedClient) for onSuccess and also registers it as an OnFailureListener. On a failure, onFailure takes its default branch and the cast to LocationManagerClient throws. The ClassCastException names two classes, but it says nothing about type 11, about onFailure, or about the fact that this is a pairing mistake rather than a bug in the location client. A null target is worse. The cast succeeds on null, and the NullPointerException comes later from the method call with nothing to explain it. These exceptions are raised on Play services task callbacks, config listeners or worker threads, so the stack trace gives the reader little to go on.

I want one private generic helper, targetAs(Class<T>, String), that every type-dispatching branch uses in place of its raw cast. If expected.isInstance(target) holds, it returns expected.cast(target), which is exactly today's result. If not, it throws IllegalStateException with the method name, the type value, the expected class name and the actual class name, or "null". Taking the class as a parameter keeps the expected class written once at each call site, where the cast already names it, so every branch reads much as it does now.

The code suggests another fix: make the switches strict, so that an unlisted type is rejected instead of falling into the default branch. That would break working callers. ReflectionHelper builds SwitchCallback(0, f) for its field accessors, and SingleLocationJob builds SwitchCallback(0, this) and relies on runTask's non-3 path reaching SingleLocationJob.attachCompleter. Type 0 is not listed anywhere, and other constructions probably rely on the defaults too. Checking the target's class keeps every default branch reachable for the types it serves today and only changes what happens when the target is wrong.

I apply the helper only where type picks the branch. That means both arms of onFailure, onComplete and onChange, all three arms of onSuccess, and both returns of runTask. onTimeout, apply, commitContent, reply, invoke and onResult ignore type and each has only one possible target class, so a pairing mistake there cannot come from a wrong type code. They keep their direct casts, and the class comment says so. The comment currently promises that a mismatched pairing throws ClassCastException. It needs to say that the type-dispatching methods now throw IllegalStateException, null targets included, while the other methods still throw ClassCastException.

The order of effects stays as it is. In onFailure, the target is resolved before Log.e runs, as the cast was before, so a bad pairing still logs nothing. In onChange, the target expression is evaluated before the Boolean argument is unboxed, so with a correct target a null Boolean still throws NullPointerException, as the inline comment says. In onSuccess case 11, the unused cast of obj to LocationSettingsResponse stays where it is, after the target is resolved. In onComplete type 10, the request is resolved before task.isSuccessful() is consulted, as before.

Two examples. new SwitchCallback(0, job).runTask(handler) with a SingleLocationJob target returns job.attachCompleter(handler) today and still does, because isInstance is true and cast returns the same reference. new SwitchCallback(11, fusedClient).onFailure(e) throws ClassCastException today. With the helper, it throws IllegalStateException reading "onFailure with type 11 expects a target of locationclient.LocationManagerClient but got geolocator.FusedLocationClient". new SwitchCallback(3, null).runTask(handler) currently throws NullPointerException when attachCompleter is called on null. It will throw IllegalStateException saying the target was null.

Nested interface types such as TSGeofenceManager.FailureReporter and PolygonGeofencingProcessor.Callback have ordinary class literals. getName reports them with a dollar sign, which is fine for a diagnostic. No new import is needed, because IllegalStateException and Class live in java.lang. The public fields, the constructor and every interface method keep their signatures, so nothing that builds or calls these callbacks has to change.

A test should build each type-dispatching branch with its correct target and check that the call reaches that target exactly as before. That covers type 1 and the default in onFailure, type 10 and the default in onComplete, 11, 12 and the default in onSuccess, 2 and the default in onChange, and 3 and the default in runTask. It should also check that type 0 with a SingleLocationJob still goes through runTask. Then, for a couple of mismatched pairings and for a null target, it should assert IllegalStateException with a message containing the method name and the type value, and confirm that no side effect, such as the Log.e in onFailure, happened first.

The only change a caller can observe is the exception type and message on a pairing that was already broken. Every correct pairing returns the same values and triggers the same calls.

@@ -2,7 +2,10 @@
  * Implements many one-method callback interfaces in a single class. Each method casts target to
  * the type it expects and forwards the call, and for interfaces with more than one use, the int
  * type picks the branch. Only type and target are stored, both fixed when the object is built, so
- * whoever builds one must pair each type with a target of the matching class or the cast throws
+ * whoever builds one must pair each type with a target of the matching class. The methods that
+ * branch on type (onFailure, onComplete, onSuccess, onChange and runTask) check the target before
+ * using it and throw IllegalStateException naming the method, the type and the target's class when
+ * the pairing is wrong, including a null target; the other methods still cast directly and throw
  * ClassCastException. Several methods ignore type entirely, among them onTimeout, apply,
  * commitContent, reply, invoke and onResult.
  */
@@ -63,6 +66,19 @@
     public SwitchCallback(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns target as the class the chosen branch expects. A target of another class, or a null
+     * target, means type and target were paired wrongly when the object was built, so this throws
+     * IllegalStateException naming the method, the type and the target's actual class.
+     */
+    private <T> T targetAs(Class<T> expected, String method) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException(method + " with type " + this.type + " expects a target of " + expected.getName() + " but got " + actual);
+        }
+        return expected.cast(this.target);
     }
 
     @Override
@@ -128,11 +144,11 @@
         // nowhere.
         switch (this.type) {
             case 1:
-                ((TSGeofenceManager.FailureReporter) this.target).report(e);
+                targetAs(TSGeofenceManager.FailureReporter.class, "onFailure").report(e);
                 return;
             default:
                 {
-                    locationclient.LocationManagerClient client = (locationclient.LocationManagerClient) this.target;
+                    locationclient.LocationManagerClient client = targetAs(locationclient.LocationManagerClient.class, "onFailure");
                     Log.e("Geolocator", "Error trying to get last the last known GPS location");
                     client.onError(2);
                     return;
@@ -147,7 +163,7 @@
                 {
                     // Type 10 answers whether location services can be used, through the request's
                     // listener.
-                    geolocator.ServiceStatusRequest request = (geolocator.ServiceStatusRequest) this.target;
+                    geolocator.ServiceStatusRequest request = targetAs(geolocator.ServiceStatusRequest.class, "onComplete");
                     // A failed task reports an error here and has no result to read.
                     if (!task.isSuccessful()) {
                         request.listener.error(errors.ErrorCodes.formatCode(3), errors.ErrorCodes.formatDescription(3), null);
@@ -170,7 +186,7 @@
                     return;
                 }
             default:
-                ((TSLocationManagerActivity) this.target).onPermissionsChecked(task);
+                targetAs(TSLocationManagerActivity.class, "onComplete").onPermissionsChecked(task);
                 return;
         }
     }
@@ -204,7 +220,7 @@
         switch (this.type) {
             case 11:
                 {
-                    geolocator.FusedLocationClient client = (geolocator.FusedLocationClient) this.target;
+                    geolocator.FusedLocationClient client = targetAs(geolocator.FusedLocationClient.class, "onSuccess");
                     LocationSettingsResponse response = (LocationSettingsResponse) obj;
                     // Once the settings check succeeds, position updates start with the options
                     // stored on the client.
@@ -212,10 +228,10 @@
                     return;
                 }
             case 12:
-                ((locationclient.LocationManagerClient) this.target).onLocation((Location) obj);
+                targetAs(locationclient.LocationManagerClient.class, "onSuccess").onLocation((Location) obj);
                 return;
             default:
-                ((SingleLocationRequest) this.target).onEnqueued((Void) obj);
+                targetAs(SingleLocationRequest.class, "onSuccess").onEnqueued((Void) obj);
                 return;
         }
     }
@@ -225,9 +241,9 @@
         // Type 2 copies the flag into an AtomicBoolean, and every other type passes it to
         // BackgroundGeolocation. A null Boolean throws NullPointerException on unboxing.
         if (this.type == 2) {
-            ((AtomicBoolean) this.target).set(((Boolean) obj).booleanValue());
+            targetAs(AtomicBoolean.class, "onChange").set(((Boolean) obj).booleanValue());
         } else {
-            ((BackgroundGeolocation) this.target).onEnabledChange(((Boolean) obj).booleanValue());
+            targetAs(BackgroundGeolocation.class, "onChange").onEnabledChange(((Boolean) obj).booleanValue());
         }
     }
 
@@ -241,8 +257,8 @@
         // Type 3 attaches the completer to a BackgroundTaskWorker and every other type to a
         // SingleLocationJob. The method returns whatever attachCompleter returns.
         if (this.type != 3) {
-            return ((SingleLocationJob) this.target).attachCompleter(completionHandler);
-        }
-        return ((BackgroundTaskWorker) this.target).attachCompleter(completionHandler);
+            return targetAs(SingleLocationJob.class, "runTask").attachCompleter(completionHandler);
+        }
+        return targetAs(BackgroundTaskWorker.class, "runTask").attachCompleter(completionHandler);
     }
 }
